The over heading in the ball-by-ball list is decided by looking for ".0" or ".1" inside the current and previous ball numbers. That puts headings in the wrong places. A ball such as "2.10" counts as containing ".1", a list that starts mid-over gets no heading at all, and the heading text is never checked against the over number it prints. Each over should get exactly one heading, on its first row, whenever the over number changes. That heading should also summarise the over's runs, extras and wickets. The screen's owner also needs a way to refresh a heading after adding or changing a ball in that over.

Today onBindViewHolder decides whether the over_lay heading shows by looking only at ball numbers. It recomputes the checkvisibility field from the previous row: true when the previous ball number contains ".0" or ".1". It then shows the heading when the current ball number contains ".0" or ".1" and the previous one did not. Every other row hides it. The label itself comes from a different source: overNo is set to model.getOverNo() plus " Over" on every row, whether or not the heading is visible.

Two things follow from that. The rule is a substring test, so it cannot tell "2.1" from "2.10" or "2.11". It also only works as long as every over happens to begin with a ".0" or ".1" ball, with no two such balls in a row belonging to different overs. The heading's visibility also has no link to the label it shows. Whether "3 Over" appears depends on decimal digits in the ball number, not on the row's over number having changed.

Here is an example. Take rows whose ball numbers are "2.9", "2.10", "2.11", all with over number "3". Under the present lines, "2.10" contains ".1" and "2.9" does not, so a "3 Over" heading appears in the middle of the over. "2.11" follows a ball containing ".1", so it is hidden. Now take a list that begins at "1.5" with over number "2". The first row never shows a heading, because i is 0 and "1.5" has neither substring. The reader sees balls with no over label above them.

The label already exists per row as getOverNo(), so the natural grouping key is that value. A row opens an over when it is the first row, or when its over number differs from the previous row's. With that rule the heading can never disagree with its own text. In the first example, all three rows share "3", so only the first row of that over shows a heading. In the second example, row 0 shows "2 Over". I considered parsing the part of the ball number before the dot instead. That would keep two sources of truth, the parsed number for grouping and getOverNo() for the label, and they probably do not use the same counting. Comparing over numbers directly avoids guessing how the two relate.

Once each heading sits at the true start of its over, it can carry more than a number. I want it to show the totals for that over: runs, extras and wickets. The heading row is the only row that shows the totals. It scans forward from its own position while the over number stays the same, adds up the rows, and sets the text to something like "3 Over  R 7  Ex 1  W 1". The layout has a single overNo text view inside over_lay, so the summary goes into that view's text rather than into new views. The text is built only when the heading is visible. A hidden heading on a recycled holder keeps whatever text it had, which never shows.

The checkvisibility field existed only to carry state between branches of the old rule, and its own comment says the value is recomputed on every bind anyway. With the new rule the decision is a pure function of the position, isFirstOfOver, so the field and its comment go. It is package-private, and the activity lives in another package, so it cannot depend on the field. The block comment that walked through "1.6", "2.0", "2.1", "2.2" describes the old rule and is replaced by one describing the new rule. The class header comment, which says the heading comes from the current and previous ball numbers, is also made true again.

Summing needs numbers from fields that are displayed as text. Extras are already treated leniently: a blank or whitespace-only extra shows as "0". For the totals I read the leading digits of the trimmed value, so "", " " and "wd" count as 0, "1" counts as 1, and something like "1wd" counts as 1. A run of digits too long for an int is caught and counted as 0, so no malformed value can throw from the heading. The helper also treats null as 0. The row display of extras is left exactly as it is, including its existing trim call.

Wickets in the total must follow the same rule as the row mark: only the exact string "1". I move that comparison into a small isWicket helper and use it in both places. The row mark and the heading's count can then never drift apart. It keeps calling equals on the value itself, so the row's behaviour is unchanged, null included.

A real edge case is staleness. The heading's totals depend on rows after it. Suppose the caller appends a ball to the current over and only notifies the inserted position. The heading row is not rebound, and it shows the old totals. A caller cannot easily know which position heads the over. So I add a public refreshOverOf(position) that walks back to the first row of that over and calls notifyItemChanged on it. Out-of-range positions and a null list are ignored. The walk always stops, because isFirstOfOver is true for position 0. Callers that never use it lose nothing; their headings are simply as fresh as their own notifications make them.

Over number comparison goes through a sameOver helper that trims both sides. Then "3" and "3 " count as one over, and two nulls count as equal while a null against a value does not. Order of the list does not matter for correctness. Whether balls are listed oldest first or newest first, a heading appears at the top of each run of equal over numbers. The totals cover exactly that run.

Some behaviour is the same as before. The ball-number click listener, the selection shading through selected_ball.contains, the cream and white striping by position, and getItemCount are all untouched. What a user sees differently is deliberate. Headings now follow over numbers, the first row always has one, and the heading text gains the totals after the "N Over" label. For a list whose overs all start cleanly on ".0" or ".1" balls, with over numbers changing at those balls, the headings land on the same rows as before.

The cost is a forward scan per visible heading, bounded by the length of one over. That is small next to inflating and binding the row itself, so no caching is warranted. Keeping the computation in the bind also means the caller's list, which is a public field and can be changed from outside, is always read fresh.

A test should pin isFirstOfOver on a list with over numbers "2", "2", "3", "3", "3": true at 0 and 2, false elsewhere. It should pin the heading text for a three-ball over with runs "1", "4", "0", extras "", "1", " " and wicket options "0", "1", "0", which gives "3 Over  R 5  Ex 1  W 1". The digit reader needs checks for "", "  ", "wd", "1wd" and an overlong number. refreshOverOf should, for a position in the middle of an over, notify that over's first row only.

@@ -1,7 +1,8 @@
 /*
  * Shows the ball-by-ball rows of an innings. Each row holds the ball number, bowler, runs, extras,
- * striker, non-striker and a wicket mark, and some rows also show an over heading.
- * onBindViewHolder decides the heading from the current and previous ball numbers. It shades rows
+ * striker, non-striker and a wicket mark, and the first row of each over also shows an over
+ * heading with that over's runs, extras and wickets. onBindViewHolder starts a new over wherever
+ * a row's over number differs from the previous row's. It shades rows
  * found in the caller's selected_ball list, stripes the rest, and reports taps on the ball number
  * through BallclickInterface. The selection list is the caller's own reference, so changes the
  * caller makes to it show on the next bind.
@@ -29,12 +30,6 @@
 
     Context context;
 
-    /**
-     * Set from the previous row before each bind, so the result depends on position, not bind
-     * order. The first .0 or .1 ball after any other ball shows the header. A further .0 or .1
-     * right after it hides the header.
-     */
-    boolean checkvisibility = false;
     public List<BallCountPojo> list;
     BallclickInterface ballclickInterface;
     /**
@@ -61,47 +56,18 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         BallCountPojo model = list.get(i);
         final String ballID = model.getBallID();
-        String overno = model.getOverNo();
-        myHolder.overNo.setText(overno + " Over");
         final String ballno = model.getBallNo();
         model.getCategory();
 
-        // Worked through for balls "1.6", "2.0", "2.1", "2.2": "2.0" follows "1.6", which contains
-        // neither ".0" nor ".1", so its heading shows. "2.1" follows "2.0" and its heading is
-        // hidden. "2.2" takes the last branch and is hidden. The tests are substring checks, so a
-        // number such as "2.10" also counts as containing ".1". The first row shows a heading
-        // whenever its number has ".0" or ".1".
-        if (i > 0) {
-            String prevno = list.get(i - 1).getBallNo();
-            checkvisibility = prevno.contains(".0") || prevno.contains(".1");
-        } else {
-            checkvisibility = false;
-        }
-        if (ballno.contains(".0")) {
-
-            if (checkvisibility == true) {
-
-                myHolder.over_lay.setVisibility(View.GONE);
-                // The value set in these branches is recomputed from the previous row at the start
-                // of the next bind.
-                checkvisibility = true;
-            } else {
-                myHolder.over_lay.setVisibility(View.VISIBLE);
-                checkvisibility = true;
-            }
-        } else if (ballno.contains(".1")) {
-
-            if (checkvisibility == true) {
-
-                myHolder.over_lay.setVisibility(View.GONE);
-                checkvisibility = true;
-            } else {
-                myHolder.over_lay.setVisibility(View.VISIBLE);
-                checkvisibility = true;
-            }
+        // A heading opens each over: it shows on the first row of the list and on every row whose
+        // over number differs from the row before it. For over numbers "2", "3", "3", "3" it shows
+        // on positions 0 and 1 only, whatever the ball numbers look like. The heading text adds
+        // the runs, extras and wickets of that row and every following row of the same over.
+        if (isFirstOfOver(i)) {
+            myHolder.over_lay.setVisibility(View.VISIBLE);
+            myHolder.overNo.setText(buildOverHeading(i));
         } else {
             myHolder.over_lay.setVisibility(View.GONE);
-            checkvisibility = false;
         }
         myHolder.ballNo.setText(ballno);
         myHolder.bowlerName.setText(model.getBowlerName());
@@ -117,7 +83,7 @@
         String wicket = model.getWicketOption();
         // Only the exact string "1" marks a wicket, shown as a red "w"; any other value shows a
         // black dash.
-        if (wicket.equals("1")) {
+        if (isWicket(wicket)) {
             myHolder.wkt.setText("w");
             myHolder.wkt.setTextColor(context.getResources().getColor(R.color.color_red));
         } else {
@@ -153,6 +119,94 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Whether the row at position opens an over. The first row always does; any other row does
+     * when its over number differs from the row before it.
+     */
+    public boolean isFirstOfOver(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameOver(list.get(position).getOverNo(), list.get(position - 1).getOverNo());
+    }
+
+    /**
+     * Rebinds the heading row of the over that holds position, so its totals follow a ball that
+     * was added to, changed in or removed from that over. Positions outside the list are ignored.
+     */
+    public void refreshOverOf(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int start = position;
+        while (!isFirstOfOver(start)) {
+            start--;
+        }
+        notifyItemChanged(start);
+    }
+
+    /**
+     * Heading text for the over that starts at position, such as "3 Over  R 5  Ex 1  W 1".
+     */
+    private String buildOverHeading(int position) {
+        String overno = list.get(position).getOverNo();
+        int runs = 0;
+        int extras = 0;
+        int wickets = 0;
+        for (int j = position; j < list.size(); j++) {
+            BallCountPojo ball = list.get(j);
+            if (j > position && !sameOver(overno, ball.getOverNo())) {
+                break;
+            }
+            runs += leadingNumber(ball.getRuns());
+            extras += leadingNumber(ball.getExtra());
+            if (isWicket(ball.getWicketOption())) {
+                wickets++;
+            }
+        }
+        return overno + " Over  R " + runs + "  Ex " + extras + "  W " + wickets;
+    }
+
+    /**
+     * Over numbers match after trimming; two missing numbers count as the same over.
+     */
+    private boolean sameOver(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * The number at the start of a trimmed value, so "1" and "1wd" give 1 and a blank, missing,
+     * non-numeric or oversized value gives 0.
+     */
+    private int leadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the exact string "1" marks a wicket, both for the row mark and the over totals.
+     */
+    private boolean isWicket(String wicketOption) {
+        return wicketOption.equals("1");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
